In the members list, a contact whose name is just its phone number shows that number on both the name line and the number line. Show it only once, even when the two are punctuated differently, so rows stay compact and unnamed members are easier to scan. Rows with a real name must keep their number.

The row puts the name into nameText and the number into numberText unconditionally, and it never compares the two. For an unsaved number, the contact's name probably falls back to the number itself, and someone can also save an entry under its number. In both cases the second line adds nothing. The category line already has a rule of this kind, since an empty category hides its text view, so hiding a redundant number line fits how the row behaves.

I hide the number and not the name, because the name is the row's main line and also feeds the avatar through setContactName. Plain equality would miss a name that is a formatted version of the number, so I strip spaces, brackets, dots, slashes and dashes from both before comparing. I prefer this to the platform's loose phone number matching, which can treat numbers with and without a country code as equal. Here the longer form is still useful to the reader. Letters stay in the comparison, so a name that merely contains the number is not mistaken for it.

Take the name "(555) 010-1234" with the number "5550101234". Today both lines appear; with the comparison both reduce to 5550101234 and only the name line remains. With the name "Alice" and the same number, the stripped texts differ and the number stays. The name "555-010-1234" against "+15550101234" also keeps both lines, because the plus sign and country digit differ.

Holders are reused, so the visibility has to be set in both directions on every update; otherwise a row rebound to a named contact could keep its number hidden. A null name counts as different, which leaves such a row as it is now. RecipientView puts the same click action on the root, the name and the number, so a hidden number loses no action there. The layout should still be checked for views positioned relative to the number. A test should pin the three examples above, plus a rebind from an unnamed contact to a named one.

@@ -57,6 +57,18 @@
     }
 
 
+    /**
+     * Tells whether the name is only the number again, possibly written with other separators. A
+     * number with a country code that the name lacks counts as different, since it tells the user
+     * more than the name does.
+     */
+    private static boolean repeatsNumber(String name, String number) {
+        // spaces, brackets, dots, slashes and dashes only change how a number is written
+        final String separators = "[\\s\\u00a0()./-]";
+        return name != null
+                && name.replaceAll(separators, "").equals(number.replaceAll(separators, ""));
+    }
+
     @Override
     public void onUpdate(Contact newInstance) {
         final Drawable avatar;
@@ -99,6 +111,10 @@
 
                 nameText.setText(name);
                 numberText.setText(number);
+                // A contact named by its own number shows that number once, on the name line. The
+                // view is shown again for other contacts because rows are reused.
+                numberText.setVisibility(repeatsNumber(name, number) ? View.GONE : View.VISIBLE);
+
                 numberCategoryText.setText(category);
                 // An empty category hides its text view, so rows without a type take no space for
                 // it.
